The success screen is meant to confirm a report for three seconds and then close itself. Today the countdown keeps running while the screen is hidden, so a driver who takes a call or presses home can lose the confirmation without having read it. If the system recreates the screen, for example on rotation, the count starts again from three.

Only seconds during which the screen is visible should count. On return, the driver should see the seconds that were left and the countdown should go on from there, also after recreation. An uninterrupted showing should behave as it does now.

The countdown is tied to the life of the activity, not to its visibility. The only lifecycle method that stops the ticks is onDestroy, and the guard in the tick looks only at isFinishing(). An activity that is stopped because another app covers it is neither destroyed nor finishing, so each tick counts as though the driver were looking at the label.

Take a driver who presses home just after the label turns to "(2s)". Under the present lines the remaining ticks arrive in the background, the count goes to one and then to zero, and exit is called on a screen nobody sees. With the new lines onStop shuts the executor down with mWaitTime at 2. When the driver returns, onStart calls waitTime, the label reads "(2s)", and the screen closes two visible seconds later.

The second gap has the same root. The seconds left live only in mWaitTime, which begins at 3 in every new instance. If the screen is recreated while it shows "(1s)", the fresh instance knows nothing of that and counts three seconds again. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState makes the new instance show "(1s)" and close on its next tick. It also covers an activity destroyed in the background and rebuilt later, where pausing alone would not help.

A smaller option is to leave the executor running and have the tick ignore itself while the screen is hidden. That gives the right count but wakes a thread every second for as long as the app stays in the background, for no purpose. Shutting the executor down in onStop and letting waitTime build a new one costs little more, and waitTime already writes the current mWaitTime to the label first, so it works as a resume without changes to its body. I choose onStop over onPause because a dialog or a permission prompt can pause the activity while its text is still readable.

The flag mWaitPaused does two jobs. It tells onStart whether there is a countdown to resume, so the first onStart after creation does nothing and cannot start a second executor. It also closes a small race: a tick already handed to the UI thread can run just after onStop, and shutting the executor down does not recall it. Without the extra condition in the guard, such a tick could still take off a hidden second or close the screen. The comment there has to change as well, because onStop now normally ends the ticks before onDestroy does.

Restoring has an ordering detail. Android calls onRestoreInstanceState after onStart, and waitTime has probably run by then during setup, so the label already shows "(3s)". That is why I set the text again after reading the saved value, before the first tick is due. GrabOrderSuccessActivity extends this class and may set itself up differently, so both onStop and the label update act only when mWaitService exists. A subclass that never starts the countdown is then neither paused nor given a label. One that does start it gets the same pausing, which seems right for a success screen.

One imprecision stays. waitTime waits a full second before its first tick, so a second that was partly used when the screen was hidden is given again in full. A driver who leaves and returns may see the screen slightly longer than three seconds in total. Erring towards more reading time is harmless, and tracking fractions would add state for no visible gain.

Tests should pin down four things. Stopping at "(2s)" and waiting well beyond two seconds must leave the activity unfinished with the label unchanged. Starting it again must lead through "(1s)" to finishing. Recreating it at "(1s)" must show "(1s)", not "(3s)". A showing with no interruption must still close on the third tick, so that callers who simply open the screen notice no difference.

@@ -3,12 +3,14 @@
  * three-second countdown. A single-thread scheduled executor ticks once a second and passes each
  * tick to the UI thread, which lowers the counter and updates the label. The close button, the
  * back key and the end of the countdown all leave through the same exit path with a fade-out.
- * onDestroy shuts the executor down, which stops further ticks.
+ * Only visible seconds count: onStop and onDestroy shut the executor down, which stops further
+ * ticks, and onStart goes on with the seconds that were left.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * per tick.
      */
     private int mWaitTime = 3;
+    /**
+     * True while a running countdown is held because the screen is not visible.
+     */
+    private boolean mWaitPaused = false;
 
     /**
      * Starts this screen with the title in the "title" extra, which initData reads back, and fades
@@ -61,6 +67,41 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitPaused) {
+            mWaitPaused = false;
+            waitTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWaitService != null) {
+            // Holds the countdown so the screen does not close itself while nobody can see it.
+            mWaitService.shutdown();
+            mWaitService = null;
+            mWaitPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("waitTime", mWaitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitTime = savedInstanceState.getInt("waitTime", mWaitTime);
+        if (mWaitService != null) {
+            tv_time.setText("(" + mWaitTime + "s)");
+        }
     }
 
     @Override
@@ -104,6 +145,7 @@
 
     /**
      * Starting from 3, the ticks at 1s, 2s and 3s show "(2s)", then "(1s)", and then call exit.
+     * When onStart calls it after a pause, it goes on from the seconds that were left.
      */
     private void waitTime() {
         tv_time.setText("(" + mWaitTime + "s)");
@@ -114,9 +156,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks can still arrive after exit until onDestroy shuts the executor
-                        // down, and this check skips them so exit is not repeated.
-                        if (isFinishing()) {
+                        // Ticks can still arrive after exit until onStop shuts the executor down,
+                        // and one already posted can arrive after onStop. This check skips them so
+                        // exit is not repeated and no hidden second is counted.
+                        if (isFinishing() || mWaitPaused) {
                             return;
                         }
 
